On the manage videos list, the progress ring of the row being downloaded only follows the download while that row is on screen. Scroll the row away and back and the ring shows whatever it held before, possibly a value from an earlier download, until the next progress report arrives. With slow downloads that is misleading. The row should show the latest reported percentage as soon as it comes back into view or is redrawn, and a newly started download should begin at 0. Existing callers should not need to change.

The adapter knows which row is loading, through mLoadingPosition, but it does not know how far along that row is. The percentage passes through setProgress as an argument and lands directly in the donut of a view holder, provided the loading position lies between the first and last visible positions. If it does not, the number is dropped. Nothing in the adapter can tell a row that appears later what the current percentage is.

The binding side has the matching gap. The call vh.bind(media, exists, isLoadingFor(position)) hands over the media, whether the file exists and whether the row is loading, but no percentage. So a row bound as loading keeps whatever number its recycled donut already carries. That may be the default, an older value of this download, or the final value of a previous one, if that holder happened to serve it.

Take visible rows 3 to 8 and loading row 10, with a report of 40. Today the range check fails, because 10 is greater than 8, and the 40 is lost. When the user scrolls down to row 10, the donut shows its leftover value until another report comes in. With the percentage remembered, the same report stores 40 even though no holder is touched, and row 10 shows 40 as it enters the list.

The natural place for the value is the adapter, next to mLoadingPosition, since both describe the one row that is loading. Keeping it in the holder would not work: holders are recycled between rows, which is how the stale number arises. Asking the activity to resend the last percentage on scroll would spread the adapter's job into its caller, and the signature setProgress(int, RecyclerView) already brings in everything needed. The activity calls updateLoadingPosition, setProgress, startLoading and stopLoading, and all of those keep their signatures.

Setting the donut at bind time is necessary but not sufficient. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without calling onBindViewHolder. If row 5 shows 20, slips just off the top, and reports of 30 and 40 arrive meanwhile, a small scroll back can return the same holder with no bind, still showing 20. Attaching is the event that happens in that case too, so I also override onViewAttachedToWindow and apply the remembered percentage there. I keep the bind-time update as well, so that a freshly bound loading row is complete in itself and does not rely on a later attach.

The attach hook has one trap. getAdapterPosition can return NO_POSITION, which is -1, and -1 is also the value of mLoadingPosition when nothing is loading. isLoadingFor alone would then answer true for a holder without a position while the adapter is idle. I check isLoading first, so the hook does nothing unless a download is really in progress, and a holder without a position can never match a real loading row.

The remembered value needs a clear lifetime. updateLoadingPosition marks the start of a new download, so it sets the percentage to 0; otherwise a second download would open with the last number of the first. If row 2 ends at 100 and row 6 starts next, binding row 6 as loading gives 0 rather than whatever its holder held. stopLoading clears the value together with the position, so the two fields are reset as a pair. startLoading must not reset it: a report may arrive between updateLoadingPosition and startLoading, and the redraw should show that report.

In setProgress the store goes inside the existing isLoading check but ahead of the visibility test. A late report that arrives after stopLoading is therefore still ignored, as it is today, and cannot leak into the next download. The visible case behaves as before: with rows 3 to 8 on screen and row 5 loading, a report of 40 reaches the donut immediately, provided its holder is found.

For the view itself I add a small updateProgress method on the ViewHolder, beside updateActionButtonState, and route all three writers through it. I prefer that to adding a fourth parameter to bind, because bind is public and its present form stays usable. The donut already accepts an int through the existing setProgress call, so no new import or conversion is required. The class comment and the comments around setProgress also have to change, since they describe progress as reaching only a row that is on screen.

A test should pin down four things. A report for an off-screen loading row is shown once that row is bound. A cached holder that is attached again without a bind shows the latest report, not the one it left with. After stopLoading and a new updateLoadingPosition, the new row starts at 0. Finally, attaching rows while nothing is loading leaves their donuts untouched. The cache case is best exercised with a real RecyclerView, since calling onBindViewHolder by hand would hide it.

@@ -2,9 +2,10 @@
  * Lists media in a RecyclerView with a thumbnail, a name and an action button whose icon shows
  * whether the video file exists in VideoManager. At most one row, mLoadingPosition, shows a
  * progress donut in place of the button: updateLoadingPosition sets it, stopLoading resets it to
- * -1, and setProgress updates that row's donut if it is on screen. Thumbnail and button clicks go
- * to a static ItemClickListener taken from the constructor's Context, so the constructor throws
- * ClassCastException if the Context does not implement it.
+ * -1, and setProgress updates that row's donut if it is on screen. The last progress is remembered
+ * in mLoadingProgress, so the row shows it again when it is bound or scrolled back into view.
+ * Thumbnail and button clicks go to a static ItemClickListener taken from the constructor's
+ * Context, so the constructor throws ClassCastException if the Context does not implement it.
  */
 package com.allalio.goliazapp.profile.activities.settings.manage_videos.view;
 
@@ -44,6 +45,11 @@
      */
     private int mLoadingPosition = -1;
     /**
+     * Last progress reported for the row at mLoadingPosition; 0 when no row is loading or when
+     * nothing has been reported yet.
+     */
+    private int mLoadingProgress = 0;
+    /**
      * Static, so it is shared by every adapter instance and read by the static ViewHolder; each
      * constructor overwrites it and removeListener clears it.
      */
@@ -71,7 +77,23 @@
         VideoFile videoFile = videoManager.getValue(media.getId());
 
         boolean exists = videoFile != null && videoFile.exists();
-        vh.bind(media, exists, isLoadingFor(position));
+        boolean loading = isLoadingFor(position);
+        vh.bind(media, exists, loading);
+        if (loading) {
+            // A recycled donut still holds the progress of the row it showed before.
+            vh.updateProgress(mLoadingProgress);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring a cached row back without binding it again, so progress that
+        // was reported while the row was off screen is applied here. isLoading is checked first
+        // because NO_POSITION equals the -1 that means no row is loading.
+        if (isLoading() && isLoadingFor(holder.getAdapterPosition())) {
+            ((ViewHolder) holder).updateProgress(mLoadingProgress);
+        }
     }
 
     @Override
@@ -88,6 +110,8 @@
     public void updateLoadingPosition(int position) {
         // Does not notify; the row changes only when it is next bound, e.g. through startLoading.
         mLoadingPosition = position;
+        // A new download starts from zero, not from where the previous one ended.
+        mLoadingProgress = 0;
     }
 
     public boolean isLoadingFor(int position) {
@@ -103,6 +127,7 @@
     }
 
     public void stopLoading() {
+        mLoadingProgress = 0;
         mLoadingPosition = -1;
         notifyDataSetChanged();
     }
@@ -111,11 +136,14 @@
         mListener = null;
     }
 
-    // Updates the progress donut only when the loading item is visible
+    // Remembers the progress of the loading item and updates its donut at once when the item is
+    // visible; otherwise the donut catches up when the item comes into view
     public void setProgress(int progress, RecyclerView rv) {
         if (isLoading()) {
+            mLoadingProgress = progress;
+
             // Assumes a LinearLayoutManager. For visible rows 3..8, loading row 5 gets the
-            // progress while loading row 10 is skipped.
+            // progress now while loading row 10 gets it once it is bound or attached.
             LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
             int lastVisible = layoutManager.findLastVisibleItemPosition();
@@ -124,7 +152,7 @@
                 // Can be null during layout even when the position is in range.
                 ViewHolder vh = (ViewHolder) rv.findViewHolderForAdapterPosition(mLoadingPosition);
                 if (vh != null) {
-                    vh.mProgressDonut.setProgress(progress);
+                    vh.updateProgress(progress);
                 }
             }
         }
@@ -174,6 +202,10 @@
             mMediaActionBtn.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         }
 
+        public void updateProgress(int progress) {
+            mProgressDonut.setProgress(progress);
+        }
+
         public void updateActionButtonState(boolean exists) {
             if (exists) {
                 mMediaActionBtn.setImageResource(R.drawable.ic_trash_delete);
